The create menu can report more than actually happened. Its listener gets a dismiss callback on every call to dismiss(), even when the window is already closed or was never shown, and a click delivered after the menu has closed still counts as a choice. So one opening can yield two dismissals, or both an article and a question. For each opening, the listener should hear at most one choice and exactly one dismissal. Clicks and dismiss() calls on a closed menu should report nothing, so that callers can trust the callbacks.

The overridden dismiss() calls super.dismiss() and then, whenever a listener is set, calls listener.dismiss(). Nothing in between asks whether a window was actually closed. The comment above it says as much: any call to dismiss() on this object triggers the callback. That makes the callback mean "someone called dismiss()", whereas a listener that resets a button or restores a screen needs it to mean "the menu has just closed".

The gap matters most when the listener itself closes the menu. Suppose createArticle() in a listener calls dismiss() on the popup before opening an editor. The handler then does its own dismissal after the choice, as the comment on onClick describes, so today the listener hears createArticle, dismiss, dismiss. Worse, if the listener's dismiss() callback calls dismiss() on the popup as a precaution, the present method notifies it again, which calls dismiss() again, and this recurses until the stack runs out.

The click side has a related hole. onClick goes straight into the switch on v.getId() without looking at the window's state. Two fingers lifting from the article and question items can each queue a click, and the first one closes the menu. Whether the second is still delivered probably depends on the platform version, since the framework may drop pending clicks when a view is detached. Where it is delivered, the listener gets createArticle, dismiss, createQuestion, dismiss from one opening, and the user probably lands in two editors.

PopupWindow already keeps the fact I need, in isShowing(). It is true while the window is up and turns false as soon as the framework's dismiss() runs, without waiting for an exit animation. I prefer it to a private "already reported" flag, because a flag would have to be reset each time the menu is shown, and there are several ways to show a popup. With isShowing(), a menu that is reused after closing starts fresh without extra bookkeeping. I am assuming the parent class leaves isShowing() alone, which still has to be checked but is very likely.

In dismiss() the order is the delicate part. The state has to be read before super.dismiss(), because afterwards it is false in every case and the callback would never fire. The listener must still be told after the parent has closed the window, so I keep the read in a local variable and test it afterwards. I also keep calling super.dismiss() unconditionally instead of returning early: the parent may do its own cleanup there, and this change concerns only what the listener is told.

In onClick an early return for a closed window is enough. It covers both choices and the dismiss area in one place, so the cases in the switch need no checks of their own. With the two-finger example, the first click finds isShowing() true and gives createArticle, dismiss; the second finds it false and gives nothing. With the listener that closes the menu from createArticle(), the inner dismiss() reports once, and the handler's later call reads false and stays silent. The recursive listener stops at the second call for the same reason.

Callers can notice two differences. Calling dismiss() on a menu that was never shown no longer produces a callback, and neither does a repeated call. A click performed programmatically on an item while the menu is closed is ignored too. Since the existing comments promise the opposite for dismiss(), the header, the comment on onClick and the one on dismiss() have to say what now holds, and the Listener interface is the natural place to state the contract for implementers.

Tests should show the menu, click an item and expect the choice followed by one dismissal, with the window already closed when that dismissal arrives. Further cases should dismiss twice, dismiss before showing, click both items in succession, and dismiss from inside each callback. Showing the same instance a second time should produce a second, single dismissal, which guards against anyone later replacing the state check with a flag that is never reset.

@@ -2,7 +2,9 @@
  * Shows a full-screen create menu with article and question choices. The layout is inflated and
  * the annotated fields filled before the click listeners are attached. Choosing an item calls the
  * matching Listener method and then dismisses; a tap on the dismiss area only dismisses. Every
- * dismissal goes through the overridden dismiss(), which also notifies the listener.
+ * dismissal goes through the overridden dismiss(), which notifies the listener once for each time
+ * the window closes. Clicks and dismiss() calls that arrive while the window is closed are not
+ * reported.
  */
 package com.veldatia.bamahui.popupwindow;
 
@@ -51,6 +53,13 @@
 		tv_question.setOnClickListener(this);
 	}
 
+	/**
+	 * Receives what happens to the menu. For each time it is shown, at most one of createArticle
+	 * and createQuestion is called, and dismiss is called once when the window closes.
+	 *
+	 * The popup may be dismissed from inside any of these methods; that closes it early but does
+	 * not lead to a second dismiss callback.
+	 */
 	public interface Listener {
 		void createArticle();
 		void createQuestion();
@@ -59,10 +68,17 @@
 	
 	/**
 	 * For the two choices the listener gets createArticle or createQuestion first and, through
-	 * dismiss(), its own dismiss callback after that.
+	 * dismiss(), its own dismiss callback after that. If the listener closes the window while
+	 * handling the choice, the callback comes at that point and is not repeated here. Clicks on a
+	 * closed window are ignored.
 	 */
 	@Override
 	public void onClick(View v) {
+		// A click may still be delivered after an earlier one has closed the window, for instance
+		// when both choices are pressed together. Only the first one counts.
+		if (!isShowing()) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.tv_article:
 			if (listener != null) {
@@ -84,13 +100,16 @@
 
 	/**
 	 * The parent closes the window first, then the listener is told, so the listener sees the
-	 * window already closed. Any call to dismiss() on this object, from these handlers or
-	 * elsewhere, triggers the callback.
+	 * window already closed. The callback is triggered by any call to dismiss() that finds the
+	 * window showing, from these handlers or elsewhere. A call on a window that is already closed
+	 * or was never shown still reaches the parent, but the listener is not told.
 	 */
 	@Override
 	public void dismiss() {
+		// The parent clears the showing state, so it has to be read before the call.
+		boolean wasShowing = isShowing();
 		super.dismiss();
-		if (listener != null) {
+		if (wasShowing && listener != null) {
 			listener.dismiss();
 		}
 	}
